The beauty pageant test only ever opens the panel before any hand has been played, with every try left. Two ordinary situations go unchecked: coming back to a hand that was dealt earlier and not yet claimed, and starting a hand when some of the tries are already gone. Please cover both. A waiting hand should appear face up, with change and claim on offer and no try spent by opening. A later start should take exactly one try off what was left. The existing fresh-start case must keep checking everything it checks now.

The replies to the panel request are fixed in a single constant, RULES. Its CARDS1 slot is always filled with status 1, hand 0 and 0 used, so the only panel this class can open is one on which nothing has been played. The reply to a start is just as fixed: status 2, hand 2 and 1 used. The single test, handIsDealt, is built on that one conversation, so any other opening state is out of reach without changing how the rules are made.

That leaves two gaps that matter to a player. Someone can deal a hand, leave and come back, and the server then sends status 2 in the panel's own replies and not in answer to a start. The view probably draws from the same cards message either way, but nothing here pins it: code that turned the cards over only in response to a start would pass today. The other gap is the count. With 0 used, a client that ignored the opening figure and showed a fixed value after a start could still look right.

I turn the constant into a method, rules, that takes the opening status, hand and used count. The conversation stays the same shape: config, cards, unify response for the panel, and two entries for the start. Only the CARDS1 values and the used count in CARDS2 depend on the arguments. The alternative is a second and third constant beside RULES, but that would repeat the config and the two-entry start trick, and the copies could drift apart. Replacing pieces of the finished RULES string from each test would be shorter, but it would hang on exact fragments of JSON that also occur in more than one card state.

The start reply has to move with the opening state. If it stayed at 1 used, a panel opened on a waiting hand with 1 used would read 4/5 before and after a stray start, and the test would see nothing wrong. So the first start now reports used + 1. For an opening of 1 used, an unwanted start gives 2 used and the count drops to 3/5, which the final check catches. The guarded entry still reports 5 used, so a second start still shows as 0/5.

Two inputs show the difference. For the fresh case, rules(1, 0, 0) puts status 1, hand 0 and 0 used in CARDS1 and 1 used in CARDS2, the very values RULES holds now, so handIsDealt sees the same server. For a day with 3 tries gone, the present lines have no way to say so: the panel is told 0 used and a start reports 1. Under rules(1, 0, 3) the panel opens at 2/5, one start reports 4 used and reads 1/5, and a second reads 0/5.

I pick 3 used for that case on purpose. With 4 used, the first start would already report 5 and read 0/5, exactly what the guarded entry reports, so one start and two would be indistinguishable. Three is the largest opening count that still tells them apart. The method does not enforce this, so its comment describes what each start reports and leaves the choice of a useful number to the case.

The three cases also need the same Daily Play push and the same last argument to OnMap.start, so I move that call into a small start method together with the comment explaining the push. It only brings the game up; going to the panel stays inside each try block. If opening were folded in as well, a failed wait would throw before the test held the device, and the finally block that stops it would never run.

The waiting-hand case should pin the 4/5 count, the face-up card image and both button texts, without any tap. Then it lets 40 frames pass and checks the count again, since opening must not send a start of its own. The later-start case should pin 2/5 before the tap and 1/5 after it, again with 40 frames for a second start to show itself. Both use the frame count that handIsDealt relies on, and the later-start case uses its tap point too.

Two things remain to be checked when these run. Each case starts and stops its own device, and I expect that to isolate them, but any static state the game keeps between runs would first show up now that the class has more than one test. I also take status 2 in the panel's replies to be what the server sends for an unclaimed hand; it is the status the start reply already carries, so that is probably right. No assertion of the existing test is relaxed, and the opening comment of the file needs to mention the extra states.

@@ -1,5 +1,6 @@
 /*
- * Opens the beauty pageant from Daily Play and starts a hand with one tap. The config and the
+ * Opens the beauty pageant from Daily Play with no try used, with some used, and with a hand
+ * already dealt, and starts a hand with one tap where none is out. The config and the
  * first cards state arrive in the panel request's replies. The start request's rules use a started
  * flag so that any second start would be visible as every try used. The remaining count, shown as
  * tries left over the total, is what tells one start from two.
@@ -36,29 +37,36 @@
 			""";
 
 	/**
-	 * The panel request gets the config with two hand types, then the cards with status 1 and no
-	 * tries used, then the unify response for 12301. The start request has two entries. The first
+	 * The panel request gets the config with two hand types, then the cards in the given opening
+	 * state, then the unify response for 12301. The start request has two entries. The first
 	 * is answered only once started is set and reports 5 tries used. The second sets started and
-	 * reports hand 2 (对子) with 1 used. A first start therefore gets the second entry, and any
-	 * later one gets the first.
+	 * reports hand 2 (对子) with one more used than at opening. A first start therefore gets the
+	 * second entry, and any later one gets the first.
 	 */
-	private static final String RULES = "{" + DailyPlay.rule(25) + ", " + """
+	private static String rules(int status, int hand, int used) {
+		return "{" + DailyPlay.rule(25) + ", " + """
 			"12301": {"replies": [{"opcode": 12204, "class": "com.fenrelia.logic.beautypageant.model.packet.NtfConfig", "fields": {
 			    "openLevel_": 1, "baseTimes_": 5, "hand_categories_": [
 			      {"type_": 1, "name_": "散牌", "rewards_": {"color": "", "currency_": [{"key_": 0, "values_": 100}]}},
 			      {"type_": 2, "name_": "对子", "rewards_": {"color": "", "currency_": [{"key_": 0, "values_": 300}]}}]}},
 			  CARDS1, {"opcode": 12200, "class": "com.fenrelia.logic.beautypageant.model.packet.NtfUnifyResponse", "fields": {"requestOpcode_": 12301}}]},
 			 "12303": [{"needs": ["started"], "replies": [CARDS5, START]}, {"keep": {"started": 1}, "replies": [CARDS2, START]}]}
-			""".replace("CARDS1", CARDS.replace("STATUS", "1").replace("HAND", "0").replace("USED", "0").trim())
-			.replace("CARDS2", CARDS.replace("STATUS", "2").replace("HAND", "2").replace("USED", "1").trim())
+			""".replace("CARDS1", CARDS.replace("STATUS", "" + status).replace("HAND", "" + hand).replace("USED", "" + used).trim())
+			.replace("CARDS2", CARDS.replace("STATUS", "2").replace("HAND", "2").replace("USED", "" + (used + 1)).trim())
 			.replace("CARDS5", CARDS.replace("STATUS", "2").replace("HAND", "2").replace("USED", "5").trim())
 			.replace("START", "{\"opcode\": 12200, \"class\": \"com.fenrelia.logic.beautypageant.model.packet.NtfUnifyResponse\", \"fields\": {\"requestOpcode_\": 12303}}");
+	}
+
+	/** Brings the game up against a server whose panel opens on the given card state. */
+	private static Device start(int status, int hand, int used) throws Exception {
+		// DailyPlay supplies both the rule and the push for its entry 25; the push is sent with an
+		// after value of 4.
+		return OnMap.start(rules(status, hand, used), "[{\"after\": 4, \"replies\": [" + DailyPlay.pushes(25) + "]}]", 53);
+	}
 
 	@Test
 	public void handIsDealt() throws Exception {
-		// DailyPlay supplies both the rule and the push for its entry 25; the push is sent with an
-		// after value of 4.
-		Device device = OnMap.start(RULES, "[{\"after\": 4, \"replies\": [" + DailyPlay.pushes(25) + "]}]", 53);
+		Device device = start(1, 0, 0);
 		try {
 			DailyPlay.go(device);
 			OnMap.waitUntil(device, () -> device.find(BeautyPageantView.class) != null && !device.dump().contains("WaitMsg"));
@@ -79,4 +87,39 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void waitingHandIsShownOnOpening() throws Exception {
+		Device device = start(2, 2, 1);
+		try {
+			DailyPlay.go(device);
+			OnMap.waitUntil(device, () -> device.find(BeautyPageantView.class) != null && device.findText("4/5") != null
+					&& !device.dump().contains("WaitMsg"));
+			// the hand dealt earlier is face up without a tap, and can be changed or claimed
+			OnMap.waitUntil(device, () -> device.dump().contains("res/img01/beauty_tp_kapai5.png") && device.findText("领取奖励") != null
+					&& device.findText("确定更换") != null);
+			// a start sent by opening would be answered with 2 used and the count would read 3/5
+			device.frames(40);
+			assertNotNull(device.dump(), device.findText("4/5"));
+		} finally {
+			device.stop();
+		}
+	}
+
+	@Test
+	public void laterStartTakesOneTry() throws Exception {
+		Device device = start(1, 0, 3);
+		try {
+			DailyPlay.go(device);
+			OnMap.waitUntil(device, () -> device.find(BeautyPageantView.class) != null && device.findText("2/5") != null
+					&& !device.dump().contains("WaitMsg"));
+			device.tap(494, 388);
+			OnMap.waitUntil(device, () -> device.findText("1/5") != null && !device.dump().contains("WaitMsg"));
+			// a second start would be answered with every try used and the count would read 0/5
+			device.frames(40);
+			assertNotNull(device.dump(), device.findText("1/5"));
+		} finally {
+			device.stop();
+		}
+	}
 }
